When a single attribute in a match query row comes back as something other than a string, the subtotal texts read after it are lost too, although their own values are fine. One odd column should cost only its own text: that text should be empty (null), the problem should still be logged, and every other attribute should be filled in as usual.

In parse, eleven of the thirteen fields are filled with a direct String cast, all inside one try block. The first value that is not a string raises ClassCastException, control jumps to the catch, the exception is printed and logged, and nothing after that point is read. The fault belongs to one column, but the damage spreads to every field later in the reading order. The agents that own this object create a new MatchQueryAttr just before calling parse, so the skipped fields are simply null there, and the subtotal views pass these fields straight to setText. The user probably sees a block of blank amounts with nothing to say why.

Take a row where amtLong0Desc holds the Integer 1200 and all the other attributes hold strings. Today mAllLongDesc and mAllShortDesc are set, the cast for mCashLongDesc throws, and on a new object the remaining eleven fields stay null, including mBuyQtyDesc, mSellQtyDesc and mVersion. With the type checked per attribute, only mCashLongDesc is null and the other twelve fields carry their values. If instead only version holds a non-string, a new object ends up with the same fields as today, since it is read last; the difference is that the log line names the attribute.

The code already hints at another route: the two quantity fields go through TradeUtil.castOrDefault, which does not throw on a foreign type. I could send everything through it, but what it returns for a null value would have to be checked first, and today a null in a cast column gives a null field. A small private readText keeps that exactly: strings and nulls pass through unchanged, and anything else gives null. I leave the two quantity lines on castOrDefault so their results do not move. I also decide against String.valueOf for foreign values, because these are description texts and a raw number would probably appear on screen without the formatting the user expects. Wrapping each read in its own try block would be noisier and would also hide failures of the lookup itself.

Two effects are worth naming. On an object that is parsed a second time, a mistyped attribute now becomes null instead of keeping the earlier value, which is better than showing an old amount beside new ones. And a mistyped value no longer reaches the catch, so it would go unnoticed unless readText logs it; I log the attribute name and the type found, at error level as before. The catch stays for failures in getDataIndex or atPos, which still end the parse at that point, and the comments on parse need to draw that distinction.

A test should parse a row with one Integer among strings and assert that only that field is null and that fields on both sides of it are set. It should also cover a null value staying null, and a reused object whose mistyped field is cleared.

@@ -56,31 +56,43 @@
     public String mVersion;
 
     /**
-     * Overwrites every field on each call. Most values use a direct String cast, so a non-string
-     * value throws ClassCastException. Any exception is logged and swallowed: fields read before
+     * Overwrites every field on each call. A non-string value affects only its own field. Any
+     * exception from looking up or reading a column is logged and swallowed: fields read before
      * the failure hold new values, and later ones keep their previous values.
      */
     public void parse(TradeSchemaHelper schemaHelper, String modeName, IDataRow rowData) {
         try {
-            mAllLongDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_ALL_LONG_DESC));
-            mAllShortDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_ALL_SHORT_DESC));
-            mCashLongDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_CASH_LONG_DESC));
-            mCashShortDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_CASH_SHORT_DESC));
-            mMarginLongLongDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_MARGIN_LONG_LONG_DESC));
-            mMarginLongShortDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_MARGIN_LONG_SHORT_DESC));
-            mMarginShortLongDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_MARGIN_SHORT_LONG_DESC));
-            mMarginShortShortDesc = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_MARGIN_SHORT_SHORT_DESC));
-            mSymbolFilter = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_COMM_LIST));
-            // These two go through TradeUtil.castOrDefault instead of a cast, so a value of
-            // another type here does not throw.
+            mAllLongDesc = readText(schemaHelper, modeName, rowData, ATTR_ALL_LONG_DESC);
+            mAllShortDesc = readText(schemaHelper, modeName, rowData, ATTR_ALL_SHORT_DESC);
+            mCashLongDesc = readText(schemaHelper, modeName, rowData, ATTR_CASH_LONG_DESC);
+            mCashShortDesc = readText(schemaHelper, modeName, rowData, ATTR_CASH_SHORT_DESC);
+            mMarginLongLongDesc = readText(schemaHelper, modeName, rowData, ATTR_MARGIN_LONG_LONG_DESC);
+            mMarginLongShortDesc = readText(schemaHelper, modeName, rowData, ATTR_MARGIN_LONG_SHORT_DESC);
+            mMarginShortLongDesc = readText(schemaHelper, modeName, rowData, ATTR_MARGIN_SHORT_LONG_DESC);
+            mMarginShortShortDesc = readText(schemaHelper, modeName, rowData, ATTR_MARGIN_SHORT_SHORT_DESC);
+            mSymbolFilter = readText(schemaHelper, modeName, rowData, ATTR_COMM_LIST);
+            // These two go through TradeUtil.castOrDefault instead of readText; a value of
+            // another type does not throw here either.
             mBuyQtyDesc = TradeUtil.castOrDefault(rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_BUY_QTY_DESC)), String.class);
             mSellQtyDesc = TradeUtil.castOrDefault(rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_SELL_QTY_DESC)), String.class);
-            mLastModifyTime = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_LAST_MODIFY_TIME));
-            mVersion = (String) rowData.atPos(schemaHelper.getDataIndex(modeName,ATTR_VERSION));
+            mLastModifyTime = readText(schemaHelper, modeName, rowData, ATTR_LAST_MODIFY_TIME);
+            mVersion = readText(schemaHelper, modeName, rowData, ATTR_VERSION);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("parsing attribute exception={}", ex);
         }
+    }
+
+    /**
+     * Returns the attribute's text, or null (logged) when the column holds another type.
+     */
+    private static String readText(TradeSchemaHelper schemaHelper, String modeName, IDataRow rowData, String attrName) {
+        Object value = rowData.atPos(schemaHelper.getDataIndex(modeName, attrName));
+        if (value != null && !(value instanceof String)) {
+            logger.error("attribute {} is not a string, type={}", attrName, value.getClass());
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
